The schedule box on the home screen forgets where the user was in its horizontal channel list. Each time the box loads again, whether by switching between TV and radio or by reloading the same type, the list is emptied and refilled from the first channel. Someone who has scrolled far along the TV channels, glances at radio and comes back has to scroll all over again. The box should return to the place the user left, separately for each type, for as long as that box exists. A type not yet visited still starts at its first channel.

The loss comes from two steps that are each reasonable alone. loadCategories calls setAdapter(null) so that stale channels vanish while the request runs, and that leaves the list without children and therefore without a position. Later bindChannels creates a fresh LinearLayoutManager and hands it to the RecyclerView. A new layout manager knows nothing about the previous one, so the first layout begins at item 0. Nothing in between writes the old position down.

The outer adapter calls loadCategories with "radio", with "tivi", and with whichever of the two the TV button's selected state gives. So the same holder serves both lists, and it is probably loaded again when its row is rebound as well as when a button is tapped. That means a single remembered position is not enough: a place in the radio list says nothing about the TV list. I keep a map in the holder from type to scroll state, plus a currentType field that records which type the box was last asked to load.

For the state itself I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and call scrollToPositionWithOffset later. That works, but it makes me measure the child, account for the spacing decoration, and get the offset right in right-to-left layouts, where a horizontal list starts at the other edge. The layout manager's own snapshot covers the anchor item and its offset together, so I would only be rewriting what it does.

Another way would be to keep the old layout manager instead of constructing one on each bind. That does not solve it: once the adapter is null the next layout leaves that manager with no children, and it would still have to be told about two different lists. Leaving the adapter attached until the reply arrives would keep the position, but it would show TV channels under a selected radio button during loading, which the present reset deliberately avoids.

Order matters in loadCategories. The position has to be read before setAdapter(null), and it has to be stored under the old currentType before that field takes the new value. If I assigned first, the TV position would be filed under "radio". So rememberScrollState runs first, then the assignment, and the existing reset follows untouched. The comment above the reset should say that the position is stored while the list is still filled, because that dependency is easy to break later.

On the other side, restoring right after setLayoutManager is early enough even though the adapter is attached a little later in the same method. LinearLayoutManager holds the restored state as pending until a layout pass consumes it, and no layout runs in the middle of this synchronous method. The restore therefore sits beside the construction of the manager it concerns.

Take a TV list of 20 channels with item 7 as the first visible one, its left edge 40 pixels past the start of the box. The user loads "radio" and then "tivi" again. Today the second TV list opens at item 0. With the change, the load of "radio" stores item 7 and its offset under "tivi"; the first radio list finds no entry and opens at item 0; and the return to "tivi" opens at item 7 with the same 40 pixels hidden. Loading "tivi" twice in a row gives the same result, since the entry is stored and read under one key.

The list can change between two loads. If the TV reply now holds 5 channels, the stored anchor 7 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start, so I need no check of my own. If the channels come back in a different order, the box returns to the same index and not to the same channel. I accept that, because what identifies a channel is not something this holder deals with.

When no adapter is attached, for example because the previous load is still running or came back empty, there is nothing to read. In that case rememberScrollState returns early and keeps the earlier entry, so quick taps do not wipe a good position. One overlap remains: a late reply for the type just left is bound under the newer currentType, because bindChannels is not told the type. The correct reply then binds again and still finds its own entry, which is why I do not delete an entry when it is used.

A test should scroll the TV list, load radio, load TV again and check both the first visible item and its offset. It should also check that radio opens at item 0 on its first visit, that each type keeps its own place, that a reload of the same type keeps it, that a second load before any reply leaves the stored place alone, and that a shorter list opens at the start. A newly created holder begins with an empty map, so its lists start at the first channel as they do now.

@@ -4,13 +4,16 @@
  * loadSchedule at once. loadSchedule picks the first cached Category of the requested type and
  * posts its id with today's date to v1/article/schedule, passing the reply to a callback built
  * with the adapter and this holder. bindChannels, a static method, fills the horizontal list with
- * a channel adapter whose clicks go back to the PostListAdapter.
+ * a channel adapter whose clicks go back to the PostListAdapter. The holder also keeps the
+ * horizontal scroll state of each type: loadCategories stores it before the reset and
+ * bindChannels puts it back, so a reload or a switch of type returns to the same place.
  */
 package unnamed;
 
 import android.view.View;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 
     public final ItemHomeBoxScheduleBinding binding;
     public final PostListAdapter adapter;
+
+    // Scroll state of the channel list by type, filled when a shown list is about to be replaced.
+    // It lives as long as this holder.
+    private final Map<String, Parcelable> scrollStates = new LinkedHashMap<>();
+    // The type last passed to loadCategories, null until the first load.
+    private String currentType;
 
     public CategoryViewHolder(PostListAdapter adapter, ItemHomeBoxScheduleBinding binding) {
         super(binding.root);
@@ -64,6 +73,9 @@
                 context, 0,
                 false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // The new layout manager would start at the first channel. The restored state stays pending
+        // in it until the first layout, which happens after the adapter is set below.
+        holder.restoreScrollState(layoutManager);
         // Holders are rebound repeatedly, so without this check each bind would add another
         // spacing decoration and widen the gaps.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
@@ -138,8 +150,37 @@
         }
     }
 
+    // Stores the place in the list on screen under the type it was loaded for. Without an adapter
+    // there is no list to read, and an earlier entry for that type is kept.
+    private void rememberScrollState() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (currentType == null || layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(currentType, state);
+        }
+    }
+
+    // Hands the stored place of the current type to a fresh layout manager. A type without an
+    // entry starts at its first channel. The entry is kept, since a late reply for another type
+    // may be bound before the right one.
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        final Parcelable state = scrollStates.get(currentType);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public final void loadCategories(final String type) {
         final ItemHomeBoxScheduleBinding binding = this.binding;
+        // The scroll state is stored while the old list is still filled, and under the old type,
+        // so this has to come before the new type is set and the adapter is detached.
+        rememberScrollState();
+        currentType = type;
         // Before loading, the notice is hidden, the old adapter is detached so stale channels
         // disappear, and the progress bar is shown.
         binding.textNotify.setVisibility(View.GONE);
